The member screen assumes the first tab from the server is always the "all members" tab. If the tab list comes back in another order, or has no id-0 tab at all, the screen crashes right after building its tabs. The first load should instead go to whichever tab really is the all-members tab, and be skipped if there is none.

In showMemberTabs, each tab with id 0 gets a TeamMemberAllFragment2 and every other id gets a TeamMemberAgencyFragment. After notifyDataSetChanged, the code casts fragments.get(0) to TeamMemberAllFragment2 and calls loadAgents(uid, 1, true). That cast only holds if the presenter puts the id-0 tab first. Nothing in the loop checks this. The order comes from the server reply, so an agency tab in first position turns the cast into a ClassCastException, and the activity dies as soon as its tabs arrive.

Take a reply of [{id 3}, {id 0}]. Today fragments.get(0) is a TeamMemberAgencyFragment and the cast throws. With the fix, the loop remembers the fragment it built for id 0, which sits at index 1, and calls loadAgents on that one. For a reply with only {id 5}, today the code crashes in the same way. With the fix, no all-members fragment exists, so the loadAgents call is skipped. The agency fragment presumably loads its own data, as it does today for every tab after the first.

I considered guarding the cast with instanceof on fragments.get(0). That stops the crash, but it silently skips the first load whenever the all-members tab is not first, which is still wrong. Keeping a local reference while the loop builds the fragments is simpler, and it targets the right page whatever its position. If the reply somehow contains more than one id-0 tab, the first one is kept. That matches what today's code loads when the order is the expected one.

Nothing else moves. The lists are still cleared and refilled in the same order, tab labels and resultTitle are unchanged, and the adapter is still notified before the load. A test should feed showMemberTabs a list whose id-0 tab is second and check that no exception is thrown and that loadAgents reaches that fragment. A second test should feed a list with no id-0 tab and check that the tabs still build.

@@ -159,6 +159,8 @@
             fragments.clear();
             tabBeans.clear();
             tabBeans.addAll(tabs);
+            // The all-members tab (id 0) may sit anywhere in the reply, or be missing.
+            TeamMemberAllFragment2 allFragment = null;
             for (TeamMemberTabBean tabBean : tabs) {
                 // The label puts the count on the first line and the title on the second, e.g. a
                 // count of 12 gives "12" then the title; it is also stored as resultTitle.
@@ -167,13 +169,20 @@
                 // Id 0 gets a TeamMemberAllFragment2; any other id gets a TeamMemberAgencyFragment
                 // given that id as a string.
                 if (tabBean.getId() == 0) {
-                    fragments.add(TeamMemberAllFragment2.newInstance(uid));
+                    TeamMemberAllFragment2 fragment = TeamMemberAllFragment2.newInstance(uid);
+                    if (allFragment == null) {
+                        allFragment = fragment;
+                    }
+                    fragments.add(fragment);
                 } else {
                     fragments.add(TeamMemberAgencyFragment.newInstance(uid, tabBean.getId()+""));
                 }
             }
             pagerAdapter.notifyDataSetChanged();
-            ((TeamMemberAllFragment2) fragments.get(0)).loadAgents(uid, 1, true);
+            // Only the all-members page is told to load here; a tab list without id 0 has none.
+            if (allFragment != null) {
+                allFragment.loadAgents(uid, 1, true);
+            }
         }
     }
 
